In the received notices list, a row only responds to a tap. There is no way to get a notice's wording out of the list, so anyone who wants to pass on a time or place has to retype it. Holding a row should put the notice's title and text on the clipboard and show a short confirmation. A voice notice gives its title only. A notice still waiting to be signed must not be copied: say so, and do not sign or open it. If there is nothing to copy, say that and leave the clipboard alone. Taps stay as they are.

When a row is bound, `contentContainer` gets a click listener and its position as a tag, and that is all the interaction the container has. The adapter implements `View.OnClickListener` and nothing for a long press. On Android a clickable view without a long-press handler treats a long hold as an ordinary tap once the finger lifts. So a user who holds a row hoping to copy it gets whatever a tap does, and the clipboard never changes.

The natural place for this is the adapter itself. It already acts as the listener for its rows and finds the notice through the tag, so a second listener interface on the same class fits that pattern. `onLongClick` can read the position from `v.getTag()` and look it up in `notices`. The constructor, `getNotices()` and `setNotices()` keep their shape, so the activity and the fragment that build this adapter with a context and a list need no change.

I considered making the text views selectable instead. That would give selection handles inside a swipeable, scrolling row, and selectable text takes touches for itself, which would probably interfere with tapping the row. It would also let the user take only one view's text at a time. A single long press on the whole row, giving title and body together, is simpler and leaves taps on the row with the existing listener.

The delicate case is a notice that needs a signature and does not have one yet. Its text is meant to be read only after signing, so a copy would be a way around that. I refuse whenever `getNeedSign()` is true and `getSignFlag()` is anything other than true, and show a toast explaining why. The return value matters here: if `onLongClick` returns false, Android goes on to deliver a click on release, and a click on such a row probably signs it. Returning true consumes the gesture, so a long press that reaches `contentContainer` can never sign a notice by accident.

What goes on the clipboard depends on the content type. For a text notice I join title and content with a newline, and skip either part if it is empty so there is no stray line break. A voice notice has no body worth copying, so only its title is used. If nothing remains, I show a message and return before touching the clipboard, because writing an empty clip would throw away whatever the user had there.

Take a text notice that needs no signature, with the title "放假通知" and the content "周五下午停课". Today, holding it leaves the clipboard alone and the release counts as a tap. With the new handler the clipboard holds "放假通知", a line break, then "周五下午停课", the toast says "已复制通知内容", and no click follows. If the same notice needs a signature and is unsigned, the clipboard keeps its old value and the toast reads "签收后才能复制通知内容".

Copying deliberately sets no read flag and does not touch the unread count. Holding a row is not opening the notice, and the new method only reads from the entity. Two things still have to be checked on a device: that the swipe layout lets the long press reach the container, and that a press on a clickable child such as the voice strip stays with that child, which is the usual Android behaviour. `android.content.ClipboardManager` needs API level 11, which the project's minimum probably already meets.

A test should pin the copied string for a text notice with both parts, one with an empty title, one with empty content, and a voice notice. It should also confirm that an unsigned notice leaves the clipboard unchanged, and that `onLongClick` returns true in every branch, since that is what keeps a hold from turning into a tap. A plain tap on the same row should still reach `onClick`.

@@ -1,5 +1,7 @@
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,7 @@
 /**
  * 收到的通知适配器
  */
-public class NoticeReceivedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NoticeReceivedAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<NoticeEntity> notices;
     // 标记下当前操作的item角标，供请求回调时使用
@@ -90,6 +92,7 @@
         final NoticeEntity notice = notices.get(position);
         holder.swipeLayout.animateToState(1);
         holder.contentContainer.setOnClickListener(this);
+        holder.contentContainer.setOnLongClickListener(this);
         holder.contentContainer.setTag(position);
 
         // 设置头像
@@ -273,6 +276,43 @@
             params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
             ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, params, handler, 589831, CommonEntity.class);
         }
+    }
+
+    // 长按复制通知内容，始终消费事件，避免松手后再触发点击
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = (int) v.getTag();
+        final NoticeEntity notice = notices.get(position);
+        // 需要签收但未签收时，不允许复制
+        if (notice.getNeedSign() == BooleanEnum.True.getValue() && notice.getSignFlag() != BooleanEnum.True.getValue()) {
+            Toast.makeText(context, "签收后才能复制通知内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String text = getCopyText(notice);
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制通知内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 拼接要复制的文字，语音通知只取标题
+    private String getCopyText(NoticeEntity notice) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils2.isNotEmpty(notice.getTitle())) {
+            text.append(notice.getTitle());
+        }
+        if (notice.getContentType() == NoticeContentTypeEnum.Text.getValue() && StringUtils2.isNotEmpty(notice.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(notice.getContent());
+        }
+        return text.toString();
     }
 
     private Handler handler = new Handler() {
